Once a user has saved a recording folder, `RecordManager.getRecordPath()` keeps returning it even after the folder has been deleted or renamed, so a caller can end up working with a folder that isn't there. Callers should be able to ask for a path that exists, falling back to the device's own recording directory when the saved one is gone. Existing calls must keep their current results.

`getRecordPath()` reads the saved path from `CallCenterStore` and only looks at the implementation's directory when `savePath.isNullOrBlank()` is true. The two sources are treated differently: a saved path is returned as is, while the implementation's directory is returned only when it is non-blank and exists. A saved path that was valid when it was stored therefore stays in force after its folder disappears, and the device directory is never considered, even if recordings are being written there.

I don't want to make the existence check unconditional. The settings screen shows the result of `getRecordPath()` as the chosen folder, and silently replacing the user's choice there would be confusing. The upload helper also resolves the result to a directory and may rely on getting the saved value. So the check becomes an opt-in parameter, `requireExisting`, which defaults to false. Kotlin callers that pass no argument still compile and get the same value as today. A separate function would also work, but it would have to repeat the priority rule between the saved path and the device directory, and that rule should stay in one place.

The check has to look at the same location a consumer would open. The upload helper passes the result through `normalizePath` before calling `impl.resolveExternalFile`, so a small private helper, `savedPathExists()`, does the same with the saved path and then calls `exists()`. The returned string itself is still the raw saved value, not the normalized one, so both modes give the same text when the folder is present. The helper reads the store itself, which lets it hand `normalizePath` the stored value directly, without another non-null assertion. It is only reached when the saved path is non-blank and the caller asked for the check, so the default mode does no extra file access.

Suppose the saved path is `Recordings/Old`, that folder has been deleted, and the implementation's directory is `Recordings/Call`, which exists. Today the call returns `Recordings/Old`. With the new code, `getRecordPath()` still returns `Recordings/Old`, while `getRecordPath(requireExisting = true)` enters the fallback branch and returns `Recordings/Call`. If neither folder exists, the second call returns an empty string, because the fallback keeps its own rule for a blank or missing directory. With a blank saved path, both modes take the fallback branch exactly as now.

Tests should pin down four cases: a missing saved folder in each mode, a present saved folder with `requireExisting` set, and both folders missing. One limitation is that `exists()` can probably also report false when storage access has not been granted, so an empty result does not prove the folder was deleted; the parameter's comment should promise only a fallback. The header comment states the priority of the saved path without exception, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Single entry point for call-recording features. On first use it picks one CallRecordBase
  * implementation from the device maker, then forwards each call to it. When resolving where
  * recordings live, the user-saved path from CallCenterStore takes priority over the
- * implementation's own directory.
+ * implementation's own directory. A caller of getRecordPath may ask for a path that exists; a
+ * saved path that is missing from storage then gives way to the implementation's directory.
  */
 package app.callrecord
 
@@ -37,13 +38,31 @@
         return impl.isAutoRecordEnabled(context)
     }
 
-    fun getRecordPath(): String {
+    /**
+     * 已保存的录音目录当前是否存在
+     */
+    private fun savedPathExists(): Boolean {
+        // Normalized before resolving, the same way the saved path is resolved in getRecordFile.
+        val savePath = normalizePath(CallCenterStore.getSavedPath())
+        return impl.resolveExternalFile(savePath).exists()
+    }
+
+    /**
+     * 录音目录路径，没有可用目录时返回空字符串
+     *
+     * @param requireExisting 默认 false，已保存的目录原样返回；
+     * 为 true 时，已保存的目录不存在则改用当前机型的录音目录
+     */
+    fun getRecordPath(requireExisting: Boolean = false): String {
         val savePath = CallCenterStore.getSavedPath()
         var recordPath = ""
 
-        // A saved path is returned as is, without checking that it exists. The implementation's
-        // directory is returned only when it is non-blank and exists.
-        if (savePath.isNullOrBlank()) {
+        // By default a saved path is returned as is, without checking that it exists. With
+        // requireExisting, a saved path that is missing from storage is skipped. The
+        // implementation's directory is returned only when it is non-blank and exists.
+        if (savePath.isNullOrBlank() ||
+            (requireExisting && !savedPathExists())
+        ) {
             recordPath = impl.getRecordDir()
 
             //路径为空或不存在时返回空字符串
